On the account cancellation screen, one tap on the cancel button sends the request as soon as a reason is chosen. Nothing asks the user whether they mean it, so a stray tap can cost them the account.

Please ask for a final confirmation first. It should repeat the chosen reason, offer a way back that sends nothing, and accept a "yes" only after about five seconds, with the remaining time visible. Quick repeated taps must not pile up several confirmations, and none may outlive the screen. The request itself and the prompt for a missing reason stay as they are.

The heart of the matter is unRegist. When no reason is there it shows a toast and returns. In every other case it goes straight on to build a JSONObject, put the reason under remark and enqueue the service call with request code 10. Nothing sits between the tap and the call. The comment on the reason field says the same thing: that string alone decides whether a request may go out.

That is thin protection for the most drastic thing a user can do here. Choosing a reason is answering a question, not agreeing to lose the account, and someone may well select an option just to look around. After that, the next touch on the button is final as far as this screen is concerned. Per the class comment, success logs the stored user out and finishes the screen, so there is no later moment at which the user could still object.

I want the agreement to be a separate act. unRegist keeps its check and its toast, but its last step becomes opening a confirmation. The request moves, with its body unchanged, into a method of its own, sendUnregist, which only the confirming button calls. The remark, the request code and the callback stay identical, so the server cannot tell the difference and the response handling needs no new case.

A bare yes/no dialog would be the smallest answer, but it is weak against the very accident I care about. Someone tapping quickly can hit the positive button of a dialog that has just appeared without reading a word of it. A short wait fixes that: the positive button starts disabled and becomes usable after CONFIRM_WAIT_SECONDS, which I set to 5. The negative button works from the first moment, because stepping back should never be slowed down.

Take a user who has picked an option whose text is "不想用了". Under the present lines the tap sends remark "不想用了" immediately. Under the new lines the same tap sends nothing; it opens a dialog whose message begins "注销原因：不想用了" and whose positive button cannot be pressed yet. If the user chooses 取消, or dismisses the dialog with the back key, no call is made at all. If they wait and confirm, the call carries the same remark "不想用了" as today. A user with no reason selected gets the toast "请选择注销原因" in both versions and never reaches the dialog.

The wait has to be visible, otherwise a grey button looks broken. CountDownTimer from the platform does this, and its callbacks arrive on the main thread when it is created there, so the label can be set directly. The remaining milliseconds need rounding up: the first tick usually comes slightly below the full time, say at 4998, and plain division by 1000 would show 4. Adding 999 first gives 5997, hence 5; a tick at 3998 gives 4, and one at 998 gives 1.

I let the timer tick every 500 milliseconds rather than every 1000. Some platform versions skip the last tick when less than one interval is left, and since ticks land a little late, a one-second interval could leave the label at 2 until the end. With half-second ticks the value 1 still gets its turn, and setting the same text twice costs nothing. When the timer finishes, the label returns to plain "确认注销" and the button is enabled.

Two quick taps on the screen's button could otherwise put two dialogs on top of each other, each with its own confirming button. I therefore keep the dialog in a field, confirmDialog, and return early while it is showing. Once it is dismissed, a new tap builds a fresh one with a full wait, which is what I want: time spent in a dialog that was then abandoned should not count towards the next. The timer is local to its dialog and the dismiss listener cancels exactly that one, so an old dialog can never disturb the countdown of a newer one.

The screen can also go away while the question is open, for example when a configuration change recreates it. A dialog still attached at that point leaks its window. So onDestroy dismisses it if it exists, before calling super, and the dismissal stops the timer as well. dismiss is harmless on a dialog that is already closed, so a null check is enough there. The user then has to ask again on the new screen, which is the safe direction to err in.

I considered putting the question into the layout itself, or binding the screen's button and running the countdown on it. The first needs a layout change; the second adds a bound field, which the generated binding class would have to learn about. It also gives no natural place to repeat the reason. A plain android.app.AlertDialog needs neither, and its modality means the choice underneath cannot change while the question is open, so the reason displayed is the reason sent. From what I know of the program, the settings screen starts this activity with nothing but its class, and the binding calls btnClicked; both go on working untouched.

After a failure the toast with the server's message still appears and the reason is still kept. The difference is that trying again passes through the confirmation once more, wait included. I think that is right, since each request should rest on its own agreement, and the comment in responseFail should say so. The class comment and the one on reason also need to match, as both describe a check that leads directly to sending.

A test should pin down that tapping the button with a reason makes no service call by itself, that cancelling makes none either, and that confirming makes exactly one with the unchanged remark. It should check that the positive button is disabled when the dialog opens and enabled once the five seconds are over, which a controllable main looper makes easy to drive. Two taps in a row should yield a single dialog, and destroying the activity with the dialog open should leave it dismissed. The missing-reason case deserves a check too: toast, no dialog, no call.

@@ -1,15 +1,21 @@
 /*
  * Lets the user pick a reason and then asks the server to cancel the account, sending that reason
  * as the remark. A RadioGroup listener copies the text of the chosen option into reason. unRegist
- * refuses to send until reason is set. Success logs the stored user out, opens WxLoginActivity,
+ * refuses to go on until reason is set and then opens a confirmation that can only be accepted
+ * after a short wait; accepting it is what sends the request.
+ * Success logs the stored user out, opens WxLoginActivity,
  * posts MainTabEntity(1) on the default EventBus and finishes the screen. Failure only shows the
  * server's message.
  */
 package com.ixtano.wuliu.activity.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -35,15 +41,22 @@
 
 public class UserUnregisterReasonActivity extends BaseActivity implements MyCallBackListener {
 
+    /** Seconds the confirmation has to be open before it can be accepted. */
+    private static final int CONFIRM_WAIT_SECONDS=5;
+
     @BindView(R.id.btn_group)
     RadioGroup btnGroup;
     @BindView(R.id.ll_contents)
     LinearLayout llContents;
     /**
-     * Stays null until a radio button is checked; unRegist reads it to decide whether a request
-     * may go out.
+     * Stays null until a radio button is checked; unRegist reads it to decide whether the
+     * confirmation may open, and sendUnregist sends it as the remark.
      */
     private String reason;
+    /**
+     * The last confirmation opened, null before the first one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void BindView(Bundle bundle) {
@@ -66,6 +79,54 @@
             ToastUtil.showToast("请选择注销原因");
             return;
         }
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        // Quick repeated taps must not stack several dialogs.
+        if(confirmDialog!=null&&confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("注销原因："+reason+"\n账号注销后将退出登录，确定要注销吗？")
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnregist();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        confirmDialog.show();
+        // The button only exists once the dialog has been shown.
+        final Button confirmButton=confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+        // Ticks twice a second, because the last tick may be skipped when less than one interval
+        // is left.
+        final CountDownTimer timer=new CountDownTimer(CONFIRM_WAIT_SECONDS*1000L,500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and ends at 1.
+                confirmButton.setText("确认注销（"+(millisUntilFinished+999)/1000+"秒）");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText("确认注销");
+                confirmButton.setEnabled(true);
+            }
+        };
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
+
+    private void sendUnregist() {
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("remark",reason);
         // Unlike the warning screen, no loading dialog is shown here, and neither callback hides
@@ -100,8 +161,18 @@
 
     @Override
     public void responseFail(int requestCode, String errorCode, String msg) {
-        // The chosen reason is kept, so the user can tap the button again after a failure.
+        // The chosen reason is kept, so the user can tap the button again after a failure; the
+        // confirmation then has to be given once more.
         ToastUtil.showToast(msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window; dismissing it also stops its countdown.
+        if(confirmDialog!=null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
